When a chart or search request fails, the listener learns too little, and sometimes nothing. A 200 response whose body cannot be parsed throws out of the callback, so no result or error arrives. On other statuses, one unreadable part discards the rest: a bad body loses the status code, and a non-numeric status loses the service's message. Timeouts, connection problems and SDK failures share one text. Every failure should reach the listener once, with whatever code and message are known and wording that fits the cause. Failures without a numeric status keep reporting -1.

The response callback splits on whether `data.a()` equals "200". In the success branch it builds a `MelonChartParser`, calls `parse()` and hands the page to `listener.onResult`, with nothing around it to catch a failure. If the parser throws on a broken body, the exception leaves the callback and goes back to whoever invoked it, probably the SDK. The listener hears neither `onResult` nor `onError`, and a screen waiting for one of them may wait for good.

The error branch has the opposite trouble: it catches everything, but too coarsely. Parsing the body, converting the status with `Integer.valueOf` and calling `listener.onError` all sit in one `try`, and both catches report -1 with "장애가 발생했습니다.". Two independent pieces of information therefore stand or fall together. A perfectly good status is thrown away because the body is bad, and a perfectly good message is thrown away because the status is not a number.

Take a status of "503" with an HTML error page as the body, and assume the parser throws on it. Under the present lines the exception lands in the general catch and the listener gets -1 and the generic text. Under the new lines the status is converted by itself to 503, the message falls back to the generic text, and the listener gets 503 with "장애가 발생했습니다.". For a status of "200" with a body cut off halfway, the present lines let the exception out; the new ones call `onError` with -1 and "응답을 해석할 수 없습니다.".

I report -1 there and not 200, because a success status passed as an error code would only confuse a listener that branches on it. The value -1 already means that no usable code exists, so I give it the name `NO_STATUS_CODE` and keep the number. Any listener that checks for -1 keeps working in the cases that report it today, apart from an unreadable error body with a numeric status, where the real status now comes through. That difference is the point of the work.

For the error branch I prefer two small helpers, `readStatusCode` and `readErrorMessage`, each with its own fallback, over more nested catches in the callback. With nested catches I would need a local variable for each half and a fallback assignment in each catch, which is harder to read than one call that takes two values. `readErrorMessage` receives the response object itself, so that `data.toString()` stays inside the guarded region as it is now.

Where the listener is called matters as well. Today `listener.onError` runs inside the `try`, so an exception thrown by the listener's own code is caught and answered with a second `onError` carrying -1. In the new shape both listener calls for a delivered response sit outside the parsing `try`. A fault in the listener then surfaces as what it is, and one response produces one call. For the same reason I wrap only the parsing in the success branch and leave `onResult` after it; wrapping the whole branch would turn a display bug into a claim that the response is unreadable.

The exception handlers have no status to give, so they stay at -1, but they can say what kind of failure happened. An `IOException` is mostly something the user can act on, so it now asks them to check the network connection. `SocketTimeoutException` is a subclass of `IOException`, and there the advice is different: the server is slow and a retry makes sense. An `instanceof` check inside the existing handler covers it without touching the callback interface. Other timeout types that an HTTP library may define do not extend that class and get the connection text, which is still reasonable advice.

`SKPOPException` gets its own text saying that the service request could not be processed. I do not pass on the exception's own message, since it may be null or written for developers, and the listener's text probably ends up on screen. `MalformedURLException` keeps the generic text, because a bad address is a programming mistake that no user can act on. It also extends `IOException`, but it has its own overload, so it reaches the right handler as long as the caller passes it under its specific type. That is probably so, given that the overload exists.

`ItemLoader` uses one loader for both kinds of request, with keyword types 0 and 1, and needs no change: the signatures and the listener contract are the same. What still has to be checked is whether any listener compares the message text with the old generic string. I also infer that `parse()` throws on bad input; if it returns an empty result instead, the success path behaves as it does today.

Tests should use a recording listener and pin down the pairs: "200" with an unreadable body gives exactly one `onError` with -1, "503" with an unreadable body gives 503 and the generic text, and a non-numeric status with a readable body gives -1 and the service's message. A listener that throws from `onError` should be called only once. The handlers need one case each, with `SocketTimeoutException` and a plain `IOException` giving different texts, and a case without a listener staying silent.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,14 @@
 import kr.co.rensafen.sticker.model.SearchResult;
 
 public class MelonChartLoader implements com.cysanix.openplatform.android.sdk.common.b {
+
+	// Reported when a failure has no numeric status of its own.
+	private static final int NO_STATUS_CODE = -1;
+	private static final String GENERIC_MESSAGE = "장애가 발생했습니다.";
+	private static final String UNREADABLE_MESSAGE = "응답을 해석할 수 없습니다.";
+	private static final String TIMEOUT_MESSAGE = "서버 응답이 지연되고 있습니다. 잠시 후 다시 시도해 주세요.";
+	private static final String CONNECTION_MESSAGE = "네트워크 연결을 확인해 주세요.";
+	private static final String SERVICE_MESSAGE = "서비스 요청을 처리하지 못했습니다.";
 
 	private g oauthClient;
 	private com.cysanix.openplatform.android.sdk.a.a apiRequest;
@@ -101,44 +110,60 @@
 			// Only the exact string 200 from data.a() counts as success; the text from
 			// data.toString() goes to the parser in both branches.
 			if (data.a().equals("200")) {
-				MelonChartParser parser = new MelonChartParser(data.toString());
-				SearchResult page = parser.parse();
+				SearchResult page;
+				try {
+					MelonChartParser parser = new MelonChartParser(data.toString());
+					page = parser.parse();
+				} catch (Exception e) {
+					listener.onError(NO_STATUS_CODE, UNREADABLE_MESSAGE);
+					return;
+				}
+				// Outside the try, so an exception from the listener is not taken for a bad body.
 				listener.onResult(new SearchResponse(page));
 			} else {
-				try {
-					MelonChartParser parser = new MelonChartParser(data.toString());
-					SearchResult errorPage = parser.parse();
-					// Integer.valueOf on a non-numeric value, or any parse failure, drops into the
-					// catches below, which report -1 with the fixed generic message.
-					listener.onError(Integer.valueOf(data.a()), parser.buildErrorMessage(errorPage));
-				} catch (NumberFormatException e) {
-					listener.onError(-1, "장애가 발생했습니다.");
-				} catch (Exception e) {
-					listener.onError(-1, "장애가 발생했습니다.");
-				}
+				// Code and message are read separately, so losing one does not discard the other.
+				listener.onError(readStatusCode(data.a()), readErrorMessage(data));
 			}
 		}
 	}
 
 	/**
-	 * These failures carry no code, so each of these handlers reports -1 with the generic message,
-	 * and does nothing when no listener was set.
+	 * These failures carry no code, so each of these handlers reports -1 with a message for its
+	 * kind of failure, and does nothing when no listener was set.
 	 */
 	@Override
 	public void a(IOException e) {
 		if (listener != null)
-			listener.onError(-1, "장애가 발생했습니다.");
+			listener.onError(NO_STATUS_CODE,
+					e instanceof SocketTimeoutException ? TIMEOUT_MESSAGE : CONNECTION_MESSAGE);
 	}
 
 	@Override
 	public void a(MalformedURLException e) {
 		if (listener != null)
-			listener.onError(-1, "장애가 발생했습니다.");
+			listener.onError(NO_STATUS_CODE, GENERIC_MESSAGE);
 	}
 
 	@Override
 	public void a(SKPOPException e) {
 		if (listener != null)
-			listener.onError(-1, "장애가 발생했습니다.");
+			listener.onError(NO_STATUS_CODE, SERVICE_MESSAGE);
+	}
+
+	private int readStatusCode(String status) {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return NO_STATUS_CODE;
+		}
+	}
+
+	private String readErrorMessage(com.cysanix.openplatform.android.sdk.common.c data) {
+		try {
+			MelonChartParser parser = new MelonChartParser(data.toString());
+			return parser.buildErrorMessage(parser.parse());
+		} catch (Exception e) {
+			return GENERIC_MESSAGE;
+		}
 	}
 }
